The place field on a meals expense stops taking input at 100 characters and says nothing about it. Someone typing a long address, or pasting one, only finds out by noticing that the end is missing, and an incomplete place can then be saved unnoticed.

While the entry can be edited, the caption above the field should show how many characters are used out of the maximum, starting at 80, and that count should turn red once the field is full. Shorter places and read-only entries keep the plain caption. The limit itself stays at 100.

The place input has an InputFilter.LengthFilter built with the literal 100. That filter is quiet by design: once the field holds 100 characters, any further typed character is dropped, and a paste is cut to whatever still fits. Nothing around it reports this. The comment beside it says as much, that input beyond the cap is not accepted, but that knowledge stays in the source and never reaches the person holding the phone.

The effect is worst with a paste. Typing at least gives a hint, because the cursor stops moving, whereas a pasted address simply appears, looking complete at the start and missing its tail. The field probably scrolls or wraps, so the cut may not even be on screen. A place is free text, so nothing later can tell a shortened one from one that was meant to be short.

What I want is a small signal near the input. The caption above the place field is the natural spot: it is already a TextView in the inflated layout, it belongs to this field, and it is always there. Today its text is set in passing through a cast findViewById call and the view is then forgotten. I need to keep hold of it so its text can change as the person types.

I considered showing an error on the input when the limit is hit, or a toast. Both need a sentence, and every visible text here comes from LocalizedLabels, so a new sentence means a new translated label defined elsewhere. A count such as 85/100 needs no words. It also warns before the limit rather than after it, which is more useful to somebody deciding how to abbreviate an address.

A separate counter view under the input is the other obvious design. That means either altering worker_expense_two_values_item, whose name suggests that other two-value categories share it, or adding a view in code and guessing at its position. Extending the caption avoids both, at the price of a slightly longer caption for long places. Whether that caption has room on the narrowest screens still has to be checked against the layout.

I do not want the count there all the time. Most places are a restaurant name or a town, and a permanent 12/100 is noise. So there is a starting point, WHERE_COUNTER_START at 80, which leaves twenty characters of warning. Below it the caption is exactly the localized text it is today. The maximum becomes WHERE_MAX_LENGTH, used by both the filter and the counter, so the number on screen cannot drift away from the number enforced.

Two inputs show the difference. With a place of 85 characters, the present lines leave the caption plain, for example Where, and the new lines make it Where (85/100) in the caption's own colour. With a paste of 130 characters into an empty field, the filter keeps the first 100 in both cases. At present the caption still reads Where; afterwards it reads Where (100/100) with the count in red.

The boundaries deserve care. At 79 characters the comparison length < WHERE_COUNTER_START holds and the caption stays plain; at 80 it does not, and the count appears. At 99 the count is still in the normal colour, and at 100 the red span is applied. Deleting back to 79 restores the plain caption, because the update always rebuilds from the stored whereCaption and never appends to what is on the label already. Otherwise each keystroke would add another pair of brackets.

Red at exactly 100 does not prove that something was lost, since a place may happen to be 100 characters long. I accept that. The filter does not say whether it discarded anything, and replacing it with a custom one just to learn that is more machinery than the signal is worth. Red therefore means full, which is true in both cases, and it is enough to make a person look at the end of the text.

The count has to agree with the filter about what a character is. LengthFilter measures the length of the char sequence, and whereInput.length() returns the same measure, so an emoji stored as two chars uses up two in both. Counting code points would look friendlier but would let the field fill up while the caption still claimed there was room.

A TextWatcher on whereInput drives the refresh, from afterTextChanged, when the filter has already done its work and the length is final. It also fires when the text is set from code, so a loaded entry with a long place gets its count without extra handling. The watcher only writes to the caption and never to the input, so it cannot trigger itself.

Read-only entries are the other condition. A count of remaining room is meaningless when the input is disabled, so the update checks editable and falls back to the plain caption. Since updateEditState is where that flag is applied to typeInput and whereInput, it also has to refresh the caption; otherwise an entry that switches between viewing and editing would keep a stale one until the next keystroke.

Colouring only the count, through a ForegroundColorSpan, means I need not remember and restore the label's original colours. Color.RED comes from the platform; the app may well have its own warning colour, but I am not going to rely on a resource name I have not confirmed. The numbers go through String.format with the default locale, so digits follow the device's language. The caption text is read back from the label once, right after it is set, which spares the watcher from asking for a context on every keystroke.

A test should pin the caption at 79, 80, 99 and 100 characters, the absence of the count when editable is false, and its return after updateEditState runs with editable true. It should also check that a 130-character value ends up as 100 characters with 100/100 in the caption, and that shortening the text brings back the plain caption. The activity creates this fragment with its no-argument constructor, which stays as it is, so nothing has to change on that side.

@@ -4,14 +4,21 @@
  * expenseTypeLabels are parallel lists built in setupSpecificViews, and each conversion uses a
  * position found in one list to read the other. Tapping the type field opens a list picker, and
  * onValuePicked writes the chosen label into the field, where collectExpense later maps it to a
- * key. setupSpecificViews must run before the other overrides, since it assigns the inputs and
- * both lists.
+ * key. The place is capped in length, and while the entry is editable its caption shows how much
+ * of that length is used once the text comes near the limit. setupSpecificViews must run before
+ * the other overrides, since it assigns the inputs, the place caption and both lists.
  */
 package com.obrano.wand.worker.expense.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +36,24 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MealsExpenseFragment extends BaseAddExpenseFragment {
+
+	// Longest place text the input accepts.
+	private static final int WHERE_MAX_LENGTH = 100;
+	// Length from which the caption shows the counter; shorter places keep the plain caption.
+	private static final int WHERE_COUNTER_START = 80;
 
 	private List<String> expenseTypeKeys;
 	private List<String> expenseTypeLabels;
 
 	private EditText typeInput;
 	private EditText whereInput;
+
+	// The caption view of the place field, and its localized text without the counter.
+	private TextView whereLabel;
+	private String whereCaption;
 
 	@Override
 	protected void collectExpense() {
@@ -142,7 +159,10 @@
 		View categoryView = LayoutInflater.from(getActivity()).inflate(R.layout.worker_expense_two_values_item, categorySpecificLayout, true);
 		
 		((TextView)categoryView.findViewById(R.id.first_field)).setText(LocalizedLabels.INSTANCE.getTypeLabel(getContext()));
-		((TextView)categoryView.findViewById(R.id.second_field)).setText(LocalizedLabels.INSTANCE.getWhereLabel(getContext()));
+		whereLabel = categoryView.findViewById(R.id.second_field);
+		whereLabel.setText(LocalizedLabels.INSTANCE.getWhereLabel(getContext()));
+		// Kept so that the counter is always added to the plain text, never to an older counter.
+		whereCaption = whereLabel.getText().toString();
 		((TextView)categoryView.findViewById(R.id.lblDescription)).setText(LocalizedLabels.INSTANCE.getDescriptionText(getActivity()));
 
 		typeInput = categoryView.findViewById(R.id.first_value);
@@ -155,9 +175,11 @@
 		whereInput.setHint(LocalizedLabels.INSTANCE.getRequiredHintText(getActivity()));
 
 		InputFilter[] filterArray = new InputFilter[1];
-		// Caps the place text at 100 characters; input beyond that is not accepted.
-		filterArray[0] = new InputFilter.LengthFilter(100);
+		// Caps the place text at WHERE_MAX_LENGTH characters; input beyond that is not accepted.
+		filterArray[0] = new InputFilter.LengthFilter(WHERE_MAX_LENGTH);
 		whereInput.setFilters(filterArray);
+		// The filter drops the excess silently, so the caption tells how full the field is.
+		whereInput.addTextChangedListener(new WhereCounterWatcher());
 
 		if(expenseStatus == 0 && expense == null) {
 			// create an empty expense if none is set yet
@@ -174,7 +196,53 @@
    protected void updateEditState() {
       typeInput.setEnabled(editable);
       whereInput.setEnabled(editable);
+      // The counter is only shown while editing, so it follows the edit state too.
+      updateWhereCounter();
 
       super.updateEditState();
    }
+
+	// Shows the plain caption while the place is short or read-only, and the caption with the
+	// used and allowed length once the text comes near the limit.
+	private void updateWhereCounter() {
+		// Same measure as LengthFilter uses, so the counter is full exactly when the filter is.
+		int length = whereInput.length();
+
+		if(!editable || length < WHERE_COUNTER_START) {
+			whereLabel.setText(whereCaption);
+			return;
+		}
+
+		SpannableStringBuilder caption = new SpannableStringBuilder(whereCaption);
+		int counterStart = caption.length();
+		caption.append(String.format(Locale.getDefault(), " (%d/%d)", length, WHERE_MAX_LENGTH));
+
+		if(length >= WHERE_MAX_LENGTH) {
+			// Only the counter turns red; the caption itself keeps its own color.
+			caption.setSpan(new ForegroundColorSpan(Color.RED),
+					counterStart, caption.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		whereLabel.setText(caption);
+	}
+
+	// Refreshes the counter on every change of the place, typed, pasted or set from code.
+	private class WhereCounterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// the final text is handled in afterTextChanged
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWhereCounter();
+		}
+	}
 }
